The task that applies a channel post delete result can only record one outcome for a whole batch. A caller gives it a list of server ids and a single error, and every id is then treated as deleted or every id as failed. When a delete succeeds for some posts and fails for others, there is no way to say so in one update. Let a caller give the outcome for each server id, judged by the same success rule as today, with everything saved together. Existing callers must keep their present results.

The class keeps two lists, deletedServerIds and failedServerIds, and the header says performUpdate marks the matching posts in one context and saves them together. The constructor that takes an error looks at that error once and assigns the entire incoming list to one field or the other. The second field stays null. So although the class has room for two groups, no single construction can fill both, and its own Javadoc says as much.

That matters as soon as a batch has a mixed outcome. Take the ids "a", "b" and "c", where "a" is deleted, "b" is already gone on the server and "c" is refused with some other error. Under the present lines, passing that other error puts all three ids in failedServerIds, so two posts are recorded wrongly. Passing null puts all three in deletedServerIds, and the refusal of "c" is lost. A caller can build two tasks instead, but then there are two separate saves, and one can succeed while the other does not.

I want the caller to hand over a map from server id to ElvavoError, with a null value meaning no error. For the same example, the map holds "a" with null, "b" with ITEM_NOT_FOUND and "c" with the other error. The new constructor walks the entries and ends with "a" and "b" in deletedServerIds and "c" in failedServerIds. One performUpdate call then has both groups to work on, and the single context.save() at its end covers them.

The obvious alternative is a constructor with two lists, one for each field. I decide against it for three reasons. The caller would have to sort the ids itself and would need its own copy of the rule that ITEM_NOT_FOUND counts as success. The same id could also turn up in both lists, whereas a map key has exactly one outcome. Finally, a third parameter of type List beside the existing one of type ElvavoError makes a literal null ambiguous, and the two-argument constructor passes exactly that when it delegates.

The success rule should exist once. At present it is written straight into the condition of the constructor: null, NO_ERROR and ITEM_NOT_FOUND are successes and anything else is a failure. I move that test unchanged into a small private static method, isDeleted, and both the batch constructor and the per-id one ask it. It has to be static or otherwise independent of instance state to be comfortable to call during construction, and it needs nothing but the error. The explanation of the rule moves along with it, so the batch constructor's comment only has to say that one error applies to all ids.

Existing callers are unaffected. The delete response callback builds this task either with a channel id and its post ids, or with those two and an error, and both of those signatures stay. They still assign the given list to one field by the same three comparisons. The new two-argument form differs from the old one in taking a Map where the other takes a List, so a call with a list still resolves to the list version. Whether that callback ever receives an outcome for each id is something I still have to check, so I leave it as it is.

A few edge cases need a decision. An empty map gives two empty lists, and the comment before the return already says that null or empty lists mean nothing is saved and the result is false, so that case fits without further work. A null map has no sensible meaning for a new entry point, so the Javadoc rules it out and the loop fails at once in the constructor. The ids are copied into new lists, which means a caller can reuse or clear its map afterwards. The order in which the map yields its entries should not matter, because each id is only matched against stored posts.

Several comments need to follow. The header speaks of one constructor and one error, and the old Javadoc says that one constructor call sets only one of the two lists, which is no longer true of every constructor. I also put a short comment on the two fields and one at the top of performUpdate, since both groups being present in one run is now a normal case and not just a theoretical one.

A test should build the task from the three-entry map above with matching stored posts, run performUpdate, and check that "a" and "b" carry the deleted outcome, "c" carries the failed one, and the call reports the result of the save. A second case should pass an empty map and expect false. A third should keep the batch constructor honest: a list with ITEM_NOT_FOUND still counts wholly as deleted, and a list with any other real error still counts wholly as failed.

@@ -1,6 +1,7 @@
 /*
- * Applies the server outcome of deleting channel posts to the stored records. The constructor
- * sorts the given server ids into a deleted or a failed list according to the error it receives.
+ * Applies the server outcome of deleting channel posts to the stored records. The constructors
+ * sort the given server ids into a deleted and a failed list, either by one error for all ids or
+ * by the error of each id.
  * performUpdate marks the matching stored posts in one context and saves them together.
  */
 package com.elvavo.chat.ccc;
@@ -14,11 +15,16 @@
 import com.elvavo.type.ElvavoError;
 import com.elvavo.utils.ElvavoStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateChannelPostDeleteResultTask extends ChannelPostManager.UpdateTask {
 
     private static final String TAG = UpdateChannelPostDeleteResultTask.class.getSimpleName();
+
+    // A list that has no ids is null or empty, depending on the constructor used. No id is put in
+    // both lists.
     private List<String> deletedServerIds;
     private List<String> failedServerIds;
 
@@ -27,14 +33,35 @@
     }
 
     /**
-     * No error, NO_ERROR and ITEM_NOT_FOUND all count as a successful delete; any other error puts
-     * every id in the failed list, so one constructor call sets only one of the two lists.
+     * Applies one error to the whole batch, so this constructor sets only one of the two lists.
+     * See isDeleted for the errors that still count as a successful delete.
      */
     public UpdateChannelPostDeleteResultTask(String roomId, List<String> deletedRemoteIds, ElvavoError error) {
-        if (error == null || error == ElvavoError.NO_ERROR || error == ElvavoError.ITEM_NOT_FOUND) {
+        if (isDeleted(error)) {
             this.deletedServerIds = deletedRemoteIds;
         } else {
             this.failedServerIds = deletedRemoteIds;
+        }
+        super.setRoomId(roomId);
+    }
+
+    /**
+     * Takes the outcome of each id on its own, for a delete that succeeded only in part. Both
+     * lists can be filled. The ids are copied, so later changes to the map have no effect.
+     *
+     * @param roomId  the room that the posts belong to
+     * @param results the error per server id, where a null error means success; the map itself
+     *                must not be null, and an empty map updates nothing
+     */
+    public UpdateChannelPostDeleteResultTask(String roomId, Map<String, ElvavoError> results) {
+        this.deletedServerIds = new ArrayList<String>();
+        this.failedServerIds = new ArrayList<String>();
+        for (Map.Entry<String, ElvavoError> result : results.entrySet()) {
+            if (isDeleted(result.getValue())) {
+                this.deletedServerIds.add(result.getKey());
+            } else {
+                this.failedServerIds.add(result.getKey());
+            }
         }
         super.setRoomId(roomId);
     }
@@ -46,6 +73,8 @@
 
     @Override
     public boolean performUpdate() {
+        // One task can hold deleted and failed ids; both groups share this context and are saved
+        // by the single save at the end.
         ManagedObjectContext context = new ManagedObjectContext();
         boolean valid = false;
 
@@ -75,6 +104,16 @@
     }
 
     /**
+     * No error, NO_ERROR and ITEM_NOT_FOUND all count as a successful delete; any other error
+     * counts as a failure.
+     */
+    private static boolean isDeleted(ElvavoError error) {
+        return error == null
+                || error == ElvavoError.NO_ERROR
+                || error == ElvavoError.ITEM_NOT_FOUND;
+    }
+
+    /**
      * Rows with a null serverId are excluded; callers pass only non-empty lists, so the IN clause
      * always has values.
      */
